The saved-account drop-down test can pass for the wrong reasons. The helper that opens the drop-down reads whatever popup was shown last, so a drop-down left open by an earlier tap would be mistaken for one the new tap opened. It also builds a row without checking how many accounts the list offers, and its tap is a lone up event that is never recycled. Nothing checks the plain case either: with no saved account there should be no arrow and no drop-down. The drop-down checks should prove what they claim.

The saved-account test saves one account, opens the sign-in screen, and checks that the user name field's right compound drawable, the arrow, is present. It then opens the drop-down twice through openDropDownRow. The first time it taps the row's text and checks that both fields are filled and remember password is ticked. The second time it taps the row's delete child and checks that no accounts are left and the arrow is gone.

openDropDownRow finds the popup by asking the application shadow for getLatestPopupWindow after the tap. That call returns the most recent popup, not necessarily one created or shown by the tap just made. The first call is safe because nothing was shown before it. The second call is not. If choosing an account leaves the first drop-down open, and the second tap opens nothing, the helper still finds the first popup. It passes isShowing, takes the ListView from it, and builds row 0 from that stale adapter. The delete then runs against the old list, and the test passes without the second tap doing anything.

Here is a concrete case. Suppose the text click does not dismiss the popup and the second tap falls outside the arrow. Under the present lines the second openDropDownRow returns a row, the delete click succeeds and both final assertions hold. Under the new lines the stale popup is caught in two places. The test now asserts, right after the text click, that the latest popup is no longer showing. The helper also asserts, before it taps, that no popup is showing. Either check fails with a clear message instead of a false pass.

I considered checking that the popup after the tap is a different instance from the one before it. That would wrongly fail if the screen keeps one PopupWindow and shows it again on each tap, which is a common pattern. Requiring that nothing is showing before the tap and that the popup is showing after it works for both designs. Either way, the showing state had to change because of the tap.

The second gap is the row count. The helper calls getView(position, null, list) without asking the adapter how many rows it holds. With one saved account the list should hold exactly one row. If saving the same account twice left two entries, the present helper would return row 0 and the test would still pass. If the adapter were empty, getView at position 0 would throw an index error from inside the adapter instead of a readable assertion. So the helper now takes the expected number of rows and asserts it against getAdapter().getCount() before it builds a row. It also asserts that the requested position lies inside that count. With one saved account the test calls it with rows 1 and position 0. An adapter holding two entries would now fail with expected 1 but was 2. The helper also asserts the popup is not null before reading it, so a missing popup fails as an assertion rather than a NullPointerException.

The third weakness is the tap itself. The comment admits that only an ACTION_UP is sent, with no down event before it, and the code never recycles that event. A real tap is a down followed by an up at the same point. A touch listener that only acts on the up still sees the same up. A view that tracks the down first now gets the gesture it would get on a device. I keep the point the same: one pixel left of the right padding, with y = 1, so the geometry the arrow check relies on does not change. Each MotionEvent is recycled once it has been dispatched.

The tap moves into its own small helper. The new no-account case needs the same tap without opening a row, and writing the coordinates twice would let the two copies drift apart. openDropDownRow keeps its name and its job of returning a row. It gains the rows parameter, and its Javadoc says that it now checks the row count. Both helpers are private, so nothing outside the class depends on their signatures.

The new case opens the sign-in screen with nothing saved. It asserts that the right compound drawable is null, taps where the arrow would be, and asserts that no popup is showing, whether the latest popup is null or merely hidden. This pins the other half of the rule the saved-account test starts from: a saved account makes the arrow appear, and without one there is neither an arrow nor a drop-down. If the screen's touch handling assumed the drawable is always there, this tap would expose it.

Some edge cases need care. The dismissal check after the text click assumes that choosing an account closes the drop-down. That is what a user expects, and the second tap depends on it in any case. The delete path is not required to dismiss anything, because no further tap follows it. The final assertions that no accounts are left and the arrow is removed stay exactly as they are. The checks on the filled fields and the remember-password box are unchanged, and so is their comment. That comment stays true, because the new assertion sits between the click and the comment and does not touch what the click filled in.

Robolectric resets shared preferences and shadow state between tests, so the new case starts with no saved account and no earlier popup. Its assertions do not depend on test order, and the saved-account test still saves its account explicitly at the start.

The file header lists what the class checks, and the drop-down is described there. I extend that sentence to say that the test also checks that no drop-down is offered without a saved account. The rest of the header, about the test server and the granted permissions, stays word for word.

Nothing else in the class changes. The empty user name case, logout, the double back press and the TitledScreen hook order do not touch the drop-down helpers. The imports already cover every assertion and type used: assertFalse, assertNull, assertNotNull, MotionEvent, PopupWindow and ListView are all imported.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-in input errors, logout, the double back press, the saved-account drop-down and the
- * BaseActivity contract. The test server is started and phone-state and storage permissions are
+ * Checks sign-in input errors, logout, the double back press, the saved-account drop-down (and that
+ * none is offered without a saved account) and the BaseActivity contract. The test server is
+ * started and phone-state and storage permissions are
  * granted before any screen opens. TitledScreen is a minimal BaseActivity whose hooks record their
  * order in calls, so the test can tell in which order the base class ran them.
  */
@@ -107,33 +108,71 @@
         EditText user = login.mInputUsername;
         assertNotNull(user.getCompoundDrawables()[2]);
 
-        LinearLayout row = openDropDownRow(user, 0);
+        // One account is saved, so the drop-down holds exactly one row.
+        LinearLayout row = openDropDownRow(user, 1, 0);
         ((TextView) row.getChildAt(0)).performClick();
+        // Choosing the account closes the drop-down, so the next tap has to open it again rather
+        // than find this one still showing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Child 0 of the row is the account's text; tapping it filled both fields and ticked
         // remember password.
         assertEquals(TestServer.USER, user.getText().toString());
         assertEquals(TestServer.PASSWORD, login.mInputPassword.getText().toString());
         assertTrue(login.mRememberPwd.isChecked());
 
-        row = openDropDownRow(user, 0);
+        row = openDropDownRow(user, 1, 0);
         // Child 1 deletes the account; with none left, the arrow is removed from the field.
         row.getChildAt(1).performClick();
         assertTrue(new AccountManager(login).getAccounts().isEmpty());
         assertNull(user.getCompoundDrawables()[2]);
     }
 
-    /** Taps the arrow at the right end of the user name field and returns row `position` of the drop-down. */
-    private static LinearLayout openDropDownRow(EditText user, int position) {
-        // The touch point is one pixel left of the right padding, at the arrow's end of the field,
-        // with y = 1. Only an ACTION_UP is dispatched, with no down event before it.
-        float x = user.getWidth() - user.getPaddingRight() - 1;
-        user.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        // The latest popup is the drop-down the tap opened; its content view is a ListView whose
-        // adapter builds the rows.
+    @Test
+    public void withoutASavedAccountNoDropDownIsOffered() {
+        // Nothing is saved, so the field has no arrow and a tap where the arrow would be opens no
+        // drop-down.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText user = login.mInputUsername;
+        assertNull(user.getCompoundDrawables()[2]);
+        tapArrowEnd(user);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /**
+     * Taps the arrow at the right end of the user name field, checks that the drop-down it opens
+     * holds `rows` rows and returns row `position` of it.
+     */
+    private static LinearLayout openDropDownRow(EditText user, int rows, int position) {
+        // The latest popup is read after the tap, so a drop-down still showing from an earlier tap
+        // would be mistaken for one this tap opened. None may be showing before the tap.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(before != null && before.isShowing());
+        tapArrowEnd(user);
+        // The latest popup is now the drop-down the tap opened; its content view is a ListView
+        // whose adapter builds the rows.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
+        // The row count is checked before a row is built, so a missing or extra account fails
+        // here instead of inside the adapter.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(position < rows);
         return (LinearLayout) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the user name field one pixel left of its right padding, at the arrow's end of the field. */
+    private static void tapArrowEnd(EditText user) {
+        // A tap is a down event followed by an up event at the same point, with y = 1. Each event
+        // is recycled once it has been dispatched.
+        float x = user.getWidth() - user.getPaddingRight() - 1;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
+        user.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        user.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
